Screen reader users get less from a score card than sighted users do. The row shows the tiebreaker with the match time and highlights the score of the side marked as last scorer, but the spoken description only covers the time, teams and score.

The description should also say the tiebreaker, directly after the time, and name each side marked as last scorer, after the score. The wording should be Dutch, like the rest of the sentence. A card with no tiebreaker and no marked side must be read exactly as it is today.

The row in ScoreCard uses semantics(mergeDescendants = true) and sets one contentDescription for the whole card. That string is built from data.timestamp, the two fullName values and the two score values, and from nothing else. Because a content description normally takes precedence over the text inside a merged node, whatever it omits is probably never spoken.

Two things that the row draws are missing from it. Timestamp receives data.tiebreaker next to data.timestamp, and each ScoreBox receives lastScored as its highlighted flag. Take timestamp "90'", teams "A" and "B", scores "2" and "1", tiebreaker "n.v." and the home side marked as last scorer. The present string is "90': A tegen B. 2 - 1", which is the same text as for a card with neither of those extras. A tiebreaker can explain how a match was settled, so dropping it changes what the listener understands.

The tiebreaker belongs directly after the time, since the row passes the two to the same Timestamp call. The last scorer belongs after the score, because it is a remark about the score and would delay the main facts if it came first. With the example above the new text is "90', n.v.: A tegen B. 2 - 1. A scoorde als laatste". I speak the tiebreaker as it stands, because I don't know every form that it can take, and rewording it here could go wrong.

The case without extras needs the most care. The comment beside the Timestamp call says that the tiebreaker is "" when the source item had none, so simply adding it to the template would produce "90', : A tegen B", with a stray comma. I therefore test it with isNotBlank() and use the bare timestamp otherwise. With an empty tiebreaker and neither side marked, the result is "90': A tegen B. 2 - 1", character for character what the card says now.

I treat the two lastScored flags independently instead of choosing one winner. The mapper probably marks at most one side, but the row itself highlights whatever is flagged, and the speech should match the picture. If both flags are set, both sides are named, home first, in the order in which the row draws them. If neither is set, no sentence is added. Joining the parts with ". " gives the existing separator between teams and score, and it leaves no full stop at the end, just as today.

Conditions like these don't fit well inside the string template in the modifier chain, so I move the text into a plain function, scoreCardDescription, which takes the ScoreCard model. It needs no Compose runtime, and making it internal lets a unit test in the module call it directly. An alternative is to give the score boxes and the timestamp their own descriptions and rely on merging. That would spread one sentence over several composables, and its order and punctuation would be harder to control.

The signature of ScoreCard stays as it is, with onTap last, so calls with a trailing lambda and calls with positional arguments both keep compiling. I also don't make the extra speech optional, because a caller has no good reason to hide from a listener what the row shows. The sentence remains fixed Dutch text in code. Moving it to string resources is a separate decision, and mixing the two sources within one sentence would be worse than either.

Tests should pin four texts: no extras, only a tiebreaker, only the visitor marked, and a tiebreaker together with the home side marked. The first protects today's wording, and the others fix the position and punctuation of each addition. Any existing UI test that matches the full description of a card with a tiebreaker or a marked side has to be checked, because that text changes. The comments on the description and the header's summary should also state what is now spoken.

@@ -2,7 +2,8 @@
  * Renders a tappable match row that shows the home team, home score, match time with tiebreaker,
  * visitor score and visitor team, in that order. A tap first records a "teaser_click" analytics
  * event and then calls onTap with a NavAttribute that carries only detailUrl. The row merges its
- * children for accessibility, so one combined description is read for the whole card. TeamBox
+ * children for accessibility, so one combined description is read for the whole card. It covers the
+ * match time, tiebreaker, teams, score and any side marked as last scorer. TeamBox
  * draws a logo above an abbreviation and picks its height from the system font scale.
  */
 package evnotix
@@ -75,24 +76,50 @@
             .background(colorResource(R.color.score_card_row_item_bg_color))
             .padding(10.dp)
             .semantics(mergeDescendants = true) {
-                // The text is fixed, not taken from resources. With timestamp "90'", teams "A" and
-                // "B" and scores "2" and "1", it reads "90': A tegen B. 2 - 1".
-                contentDescription =
-                    "${data.timestamp}: ${data.home.fullName} tegen ${data.visitor.fullName}. ${data.home.score} - ${data.visitor.score}"
+                // Everything the row shows has to be in this text, including the tiebreaker and the
+                // highlighted score.
+                contentDescription = scoreCardDescription(data)
             }.testTag("scoreCard"),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TeamBox( url = data.home.logo, abbreviation = data.home.abbreviation, fullName = data.home.fullName)
         // Both score boxes are a fixed 40dp square. The highlighted flag comes from lastScored for
-        // each side.
+        // each side. The highlight is visual only, so scoreCardDescription puts it into words.
         ScoreBox(modifier = Modifier.size(40.dp),score = data.home.score, highlighted = data.home.lastScored)
         // The tiebreaker is "" when the source item had none, because the mapper fills in that
-        // default.
+        // default. scoreCardDescription then leaves it out.
         Timestamp(data.timestamp, data.tiebreaker)
         ScoreBox(modifier = Modifier.size(40.dp),score = data.visitor.score, highlighted = data.visitor.lastScored)
         TeamBox( url = data.visitor.logo, abbreviation = data.visitor.abbreviation, fullName = data.visitor.fullName)
     }
+}
+
+/**
+ * Builds the text that a screen reader speaks for the whole card. The wording is fixed, not taken
+ * from resources. With timestamp "90'", teams "A" and "B" and scores "2" and "1", it reads
+ * "90': A tegen B. 2 - 1". With tiebreaker "n.v." and the home side marked as last scorer, it reads
+ * "90', n.v.: A tegen B. 2 - 1. A scoorde als laatste".
+ */
+internal fun scoreCardDescription(data: ScoreCard): String {
+    // Without this check an empty tiebreaker would leave a stray comma after the time.
+    val time = if (data.tiebreaker.isNotBlank()) {
+        "${data.timestamp}, ${data.tiebreaker}"
+    } else {
+        "${data.timestamp}"
+    }
+    val parts = mutableListOf(
+        "$time: ${data.home.fullName} tegen ${data.visitor.fullName}",
+        "${data.home.score} - ${data.visitor.score}"
+    )
+    // Each side is checked on its own, just as each score box is highlighted on its own.
+    if (data.home.lastScored) {
+        parts.add("${data.home.fullName} scoorde als laatste")
+    }
+    if (data.visitor.lastScored) {
+        parts.add("${data.visitor.fullName} scoorde als laatste")
+    }
+    return parts.joinToString(". ")
 }
 
 @Composable
